The lookups that turn a verba number and an agrupador number into internal ids each carry their own copy of the same query-running and error-wrapping code. Have that logic live in one place, so the two cannot drift apart, with ids, nulls and failures unchanged.

carregarIdAgrupadorPeloNumero and carregarIdVerbaPeloNumero differ only in the SQL they build. After that, both prepare the statement on conexao, open a ResultSet, take column 1 of the first row if there is one, wrap any SQLException in a RuntimeException and return the value or null. The only difference in that second half is the name of the local variable. A change to how a failure is reported, or to what a missing row means, has to be made twice, and nothing forces the two copies to agree.

I move that second half into a private method, consultarId, which takes the finished SQL text and returns an Integer. Each lookup keeps its own SELECT and hands it over. I considered a single lookup that receives the table and column names as arguments, but then the queries would be assembled from fragments and become harder to read and to search for. Keeping each query whole in its own method seems the better trade. The signatures of both lookups stay as they are, so whatever calls them needs no change.

The null case matters most. The result has to stay an Integer that starts as null, because an int would turn a missing row into 0 and make it look like a real id. Suppose the query for verba 41013 in entity 1 finds a row with id 57: the present lines return 57, and so will the new ones. If the query finds no row, rs.next() is false and both versions return null. With several matches, the first row still wins.

On failure, the SQLException remains the cause of the RuntimeException; only the stack trace gains a frame. The statement and the result set are still closed by try-with-resources. A test should pin down a match, no match and a failing query for each of the two lookups, checking the returned id, the null and the wrapped cause. The comment about a failure stopping the run belongs with the catch, so it moves there and now covers both lookups.

@@ -73,11 +73,18 @@
     sql.append(" WHERE agp.nrAgrupador = " + nrAgrupador);
     sql.append(" AND agp.codEntidade = " + codigoEntidade);
 
-    Integer idAgrupador = null;
-    try (PreparedStatement ps = conexao.prepareStatement(sql.toString())) {
+    return consultarId(sql.toString());
+  }
+
+  /**
+   * Runs an id lookup and returns column 1 of its first row, or null when the query finds no row.
+   */
+  private Integer consultarId(String sql) {
+    Integer id = null;
+    try (PreparedStatement ps = conexao.prepareStatement(sql)) {
       try (ResultSet rs = ps.executeQuery()) {
         if (rs.next()) {
-          idAgrupador = rs.getInt(1);
+          id = rs.getInt(1);
         }
       }
     } catch (SQLException e1) {
@@ -85,7 +92,7 @@
       // partway through an entity.
       throw new RuntimeException(e1);
     }
-    return idAgrupador;
+    return id;
 
   }
 
@@ -100,17 +107,7 @@
     sql.append(" WHERE v.nrVerba = " + nrVerba);
     sql.append(" AND v.codEntidade = " + codigoEntidade);
 
-    Integer idVerba = null;
-    try (PreparedStatement ps = conexao.prepareStatement(sql.toString())) {
-      try (ResultSet rs = ps.executeQuery()) {
-        if (rs.next()) {
-          idVerba = rs.getInt(1);
-        }
-      }
-    } catch (SQLException e1) {
-      throw new RuntimeException(e1);
-    }
-    return idVerba;
+    return consultarId(sql.toString());
   }
 
   /**
